Tapping a picture to select it redraws the whole list, so every picture on screen is loaded again and local ones go through their cross-fade once more, although only the mask and check icon have moved. Selecting should change just those marks and leave the loaded pictures alone. Code that sets the selection itself should be able to ask for the same light redraw. A list that was replaced must still show its new pictures after a tap. It is fine that a tap no longer retries a failed picture.

A tap on a picture stores the new index in selectedPosition, calls notifyDataSetChanged and then reports onPictureClick. That notification tells RecyclerView that anything may have changed, so every row on screen is bound from scratch. The only thing that has really changed is which row carries the mask and the check icon, so the signal is far wider than the event behind it.

The cost comes from bindItem, which treats a row as one unit. It looks up the path, starts the picture load or sets the add icon, and only then deals with the marks. There is no way to reach the marks without passing through the load. Local files come in through ImageLoader with a cross-fade, so the reload is probably visible as a flicker, and other paths go through AppHelper's loader again for the same result.

Take four paths, "camera" followed by three local pictures, with selection 1 and all rows on screen. A tap on position 2 currently binds four rows: the add icon is set again and three pictures are loaded again. With marks that can be drawn separately, the same tap hides the marks on row 1, shows them on row 2, confirms them as hidden on rows 0 and 3, and starts no load at all. The selection ends at 2 either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I split the binding into bindPicture and bindSelection, keep bindItem as the sum of both, and send a private SELECTION_CHANGED object with the selection redraw. Anyone calling bindItem still gets a complete row, and only a row that arrives with that payload takes the short path.

The default item animator also matters here. As I understand the support library, it reuses the same holder for a change with a payload, while a change without one may cross-fade between two holders. So a bare notifyItemChanged on the affected rows would not be enough: it would still run the full bind and could bring its own flicker. The payload deals with both problems.

I consider notifying only the old and the new position, which is the narrowest signal. It fails because setSelectedPosition issues no notify. If the marks are drawn on row 1, other code moves the index to 3 without a redraw, and the user then taps row 2, the old index is 3 and row 1 would keep its mask. Today the full redraw repairs that. Sending the payload to the whole range repairs it too, and a marks-only bind is cheap enough for that not to matter.

The other thing a full redraw repairs today is a list that was replaced without an announcement. Taps currently bring such rows up to date as a side effect, and I do not want to lose that silently. So each holder remembers the path it was last bound with in boundPath, and the short path is taken only if that equals the path now at the position. If position 3 has gone from one picture to another, that row fails the comparison and gets the full bind, while its neighbours keep their pictures.

A list whose size has changed unannounced is a harder case, because RecyclerView can reject a range change when its rows no longer match the adapter's count. I record the item count at each full bind in boundItemCount, and the selection redraw falls back to notifyDataSetChanged when the current count differs. With four rows drawn and three paths now in the list, a tap on a remaining picture takes exactly today's route. When the count matches, the payload is used.

That count is a safeguard and not a replacement for announcing changes. If a row scrolls in and is bound after an unannounced replacement, the recorded count already matches and the fallback does not trigger. It can also trigger once without need, for example when a row has been taken out and no other row was bound afterwards. That costs a single full redraw, which is what every tap costs now. I say in the comment that replaced paths still need their own notify.

Payloads need careful reading, because RecyclerView merges pending changes for a row into one list. If other code has sent a payload of its own for the same row, looking only for SELECTION_CHANGED in that list would swallow the other change. So every entry has to be the selection object before the short path applies. An empty list stands for a full bind and must not count as selection only, which is why the check ends on the list not being empty.

There is a compile-time trap in the override. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List. Declaring the parameter as a List of Object would clash with it instead of overriding it. I keep the raw List and explain that in the comment. Giving the superclass a type argument would also work, but it changes the declared type of a public class for no benefit to this problem.

The position that onClick reads from the row's tag belongs with the marks and not with the picture, so both kinds of bind refresh it. Otherwise a marks-only bind would leave an older position in place where today's redraw corrects it.

Code that moves the selection through setSelectedPosition has the same problem as a tap, since the natural follow-up is notifyDataSetChanged. I leave that setter silent, because callers may depend on choosing when to redraw, and offer notifySelectionChanged as a public companion that onClick uses as well. One behaviour does go away: a picture whose load failed is no longer tried again on each tap, and it keeps the default drawable until its row is fully bound. That retry was an accident of the redraw, and I accept losing it.

Tests should pin down the bind decision first. A holder bound to a path and then given only the selection payload must change its marks and start no load. The same holder with an empty payload list, with a foreign payload beside the selection one, or with a different path at its position must get the full bind. Beyond that, a tap must send a range change with the payload when the count matches and a full notification when it does not, and onPictureClick must still fire after the index has moved.

@@ -3,8 +3,8 @@
  * instead of a picture. Existing local files load through ImageLoader with a cross-fade, and any
  * other path goes to AppHelper's corner-avatar loader; both use the same default drawable. A tap
  * on the camera entry reports onCameraClick. A tap on a picture marks it selected with a mask and
- * check icon, redraws all rows and reports onPictureClick. The selection is a single position
- * index, -1 for none.
+ * check icon, refreshes the marks of all rows without loading their pictures again and reports
+ * onPictureClick. The selection is a single position index, -1 for none.
  */
 package com.lc.hx.enterprise.adapter;
 
@@ -27,6 +27,17 @@
 public class PictureAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
+     * Payload of a change that touches only the mask and check icon. Compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Item count at the latest full bind. A different current count means that paths has changed
+     * size since the rows were drawn.
+     */
+    private int boundItemCount;
+
+    /**
      * Held as given; null counts as zero items.
      */
     private List<String> paths;
@@ -50,7 +61,45 @@
     }
 
     public void bindItem(PictureViewHolder holder, int position) {
-        String path = paths.get(position);
+        boundItemCount = getItemCount();
+        bindPicture(holder, paths.get(position));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Redraws only the marks when nothing else about the row has changed; any other case goes
+     * through the full bind. The list is raw because the superclass is used raw, and a typed
+     * list would clash with its method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        PictureViewHolder vh = (PictureViewHolder) holder;
+        if (isSelectionChangeOnly(payloads) && paths.get(position).equals(vh.boundPath)) {
+            bindSelection(vh, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Pending changes of a row arrive merged into one list, so every entry has to be a selection
+     * change. An empty list asks for a full bind.
+     */
+    private static boolean isSelectionChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the picture and notes its path on the holder, so that a later redraw of the marks can
+     * tell whether the holder still shows the right picture.
+     */
+    private void bindPicture(PictureViewHolder holder, String path) {
+        holder.boundPath = path;
         // The literal "camera" entry stands for adding a picture and is never loaded as a file.
         if ("camera".equals(path)) {
             holder.picture.setImageResource(R.drawable.eps_ic_mask_add);
@@ -63,6 +112,12 @@
                 AppHelper.loadCornerAvatarWithDefault(context, holder.picture, path, null, R.drawable.cm_ic_company_default);
             }
         }
+    }
+
+    /**
+     * Shows or hides the marks and stores the position that onClick reads from the tag.
+     */
+    private void bindSelection(PictureViewHolder holder, int position) {
         // Both branches are needed because recycled holders may still show the mask from another
         // row.
         if (selectedPosition == position) {
@@ -97,10 +152,25 @@
     }
 
     /**
-     * No notify is issued here, so the mask moves only after the rows are rebound.
+     * No notify is issued here, so the mask moves only after the rows are rebound. Calling
+     * notifySelectionChanged afterwards is enough for that.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Redraws the mask and check icon of the rows without loading their pictures again. All rows
+     * are covered, not only the old and the new selection, because setSelectedPosition may have
+     * moved the index without a redraw. Replaced paths still need their own notify.
+     */
+    public void notifySelectionChanged() {
+        if (getItemCount() != boundItemCount) {
+            // The drawn rows no longer match paths, so a change of a range could be rejected.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
     }
 
     public void setListener(PictureClickListener listener) {
@@ -122,7 +192,7 @@
                 listener.onCameraClick(this, v, position);
             } else {
                 selectedPosition = position;
-                notifyDataSetChanged();
+                notifySelectionChanged();
                 listener.onPictureClick(this, v, position);
             }
         }
@@ -132,6 +202,10 @@
         CornerImageView picture;
         ImageView mask;
         ImageView checked;
+        /**
+         * Path given to the latest full bind; null before the first one.
+         */
+        String boundPath;
 
         public PictureViewHolder(View itemView) {
             super(itemView);
